The row scan that builds card show pingbackables asks `acceptCardHolder` the same question up to three times for one visible row. The first row of a card goes through two private methods with identical checks plus an extra check in the loop. A subclass whose filter samples, counts or depends on changing state can therefore accept a row in one place and reject it in another. When that happens a null entry lands in the returned list and the card is never visited. Each visible row should be judged exactly once, and the result should never hold a null entry. Nothing else about what is collected or its order should change.

Today `getPingbackables` walks the visible rows. For each row it calls `getCardFromViewModel`, which checks for a null model, checks `manualCardShowPingback` and calls `acceptCardHolder`. The loop then calls `acceptCardHolder` again on the holder it got back. If the card is new to `indexer`, the loop calls `buildPingbackable(model)`, which repeats the null check, the manual check and the `acceptCardHolder` call a third time. Only then does it create a `CardBlockPingbackable`. Whatever comes back is put into `result` and into `indexer` without a null check.

The code already knows this is fragile. The comment on `acceptCardHolder` tells subclasses the method "is called more than once per row, so it must give the same answer for the same holder". The comment on `buildPingbackable` says that a row which passed in `getCardFromViewModel` also gets a pingbackable. Both are promises the base class cannot enforce, because `acceptCardHolder` is a protected hook meant to be overridden.

Take a subclass that accepts a holder only for the first two calls and rejects it after that, for example one that limits how often a card may be reported. Suppose the visible rows are r1 and r2 of card C and r3 of card D. For r1 the first two calls pass, so the loop goes on. `buildPingbackable` then makes the third call, gets false and returns null. The result is that `result.add(null)` runs and `indexer.put(C, null)` runs. For r2, `getCardFromViewModel` rejects the holder and the row is skipped. Even if it had passed, `indexer.containsKey(C)` would be true, `indexer.get(C)` would give null, and `visitRow` would never run. The method is annotated `@NonNull` for the list, and `createProvider` takes its data as `@NonNull`. A null element therefore probably ends up dereferenced further down the pipeline rather than being dropped quietly.

The cause is structural. Qualifying a row is spread over two private methods and the loop, and creating the pingbackable is tied to a second qualification. The fix is to decide once per row and then act on that single answer. I'll fold `getCardFromViewModel` and `buildPingbackable` into one private `resolveCardHolder` that returns the accepted holder or null. The pingbackable is then built directly from that holder with `new CardBlockPingbackable(cardHolder)`. This is exactly what `buildPingbackable` constructed, because it used `model.getCardHolder()` on the same model.

A smaller option would be to keep the three methods and just add a null guard before `result.add`. That hides the symptom but still calls the hook three times. It would also leave the promise in the `acceptCardHolder` comment in place, and it would still let a row pass the filter without being visited. Calling the hook once per row removes the contradiction instead of papering over it.

I also want the grouping and the result list to stop being two structures kept in step by hand. Today `result` and `indexer` are filled side by side so the list keeps first-appearance order while the map deduplicates by `Card`. A `LinkedHashMap` keeps insertion order on its own, so the returned list can simply be `new ArrayList<>(indexer.values())`. The order is the same as now: one entry per card, in the order each card first shows up among the visible rows.

Missing keys and null values no longer need to be told apart. The map never receives a null value, so `indexer.get(card) == null` means the card is new. `LinkedHashMap` accepts a null key just as `HashMap` does, so a holder whose `getCard()` is null behaves as it does today. The row loop moves into a private helper, `collectVisibleRows`, that fills the map. `getPingbackables` is left to handle the adapter check, the scroll parameters, the explicit event branch and the exception guard.

The exception behaviour has to survive. Today the `try` covers both `getVisibleModelList` and the loop. Entries gathered before a `NullPointerException` or `IndexOutOfBoundsException` stay in `result` and are returned, and the exception is logged only when `CardContext.isDebug()`. In the new shape the helper writes into a map owned by the caller, and the list is built after the `try`/`catch`. Anything put into the map before the failure is still returned. The helper puts a new entry into the map before calling `visitRow`, the same order as the current code, which adds to `result` before visiting. So a failure inside the first `visitRow` of a card still leaves that card's entry in the output.

The `CardShowEventData` branch keeps its special status. It skips the visible-row scan and wraps `mCardModelHolder` without the manual-pingback or `acceptCardHolder` checks, as its comment says. I'll let it return its one-element list directly instead of falling through to the shared `return`. This makes it plain that the map and the scan play no part in that branch. The adapter-null early return and the scroll parameter capture stay exactly where they are.

`getScene()` stays a per-row call inside the loop. I could hoist it out of the loop, but it is an overridable method, and `pingbackName` is a non-final protected field. Keeping the call per row means a subclass that varies the scene behaves as before, and the existing comment about the scene applying to every visited row stays true.

For a deterministic filter, which is what the default `holder != null` is, the output is identical before and after. The rows r1 and r2 of card C and r3 of card D still give two entries, C first, with C visiting r1 and r2 and D visiting r3. A row whose model is null, or whose `manualCardShowPingback()` is true, is still skipped. An override that returns true for a null holder still leads to the row being skipped, because the loop treats a null result from `resolveCardHolder` as "not taking part". The only differences a caller can notice are two. `acceptCardHolder` is called once per row instead of two or three times. And a filter that changes its mind can no longer cause a null element or an unvisited card. With the sampling subclass above, r1 now gets one call, passes, and creates and visits C's entry. r2 gets its own single call and is visited if that call passes. r3 is judged the same way.

The comment on `acceptCardHolder` has to change, since the "more than once per row" warning is no longer true. It should say the hook is consulted once for every visible row, so a card spanning several rows is judged on each of them. The old javadoc on `getCardFromViewModel` and the comment in `buildPingbackable` go away with those methods. Their content moves into the javadoc of `resolveCardHolder`. The grouping example comment moves with the loop into the new helper.

Imports change with the collection type. `HashMap` is no longer used, `LinkedHashMap` replaces it, and `Map` is needed for the declared type of the index and the helper parameter.

A test should give the collector a page whose adapter returns rows r1, r2 of one card and r3 of another. It should use a subclass that counts `acceptCardHolder` calls and assert exactly three calls. A second test should use a filter that rejects on its third call and check that the list has no null element and that the accepted card visits every row the filter accepted. It is also worth pinning down that a `NullPointerException` thrown during the second card's `visitRow` still returns both entries, and that `CardShowEventData` still bypasses the filter entirely.

@@ -6,8 +6,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.android.analytics.card.v3.CardBlockPingbackable;
 import org.velreren.android.analytics.card.v3.CardShowEventData;
@@ -80,41 +81,50 @@
     }
 
     /**
-     * Returns null for a null model, a row that sends its card show manually, or a holder rejected
-     * by acceptCardHolder.
-     */
-    private CardModelHolder getCardFromViewModel(AbsRowModel model) {
-        CardModelHolder card = null;
+     * Decides once whether a visible row takes part in card show collection and, if so, returns
+     * the card holder it belongs to. Returns null for a null model, a row that sends its card show
+     * manually, or a holder rejected by acceptCardHolder.
+     */
+    @Nullable
+    private CardModelHolder resolveCardHolder(@Nullable AbsRowModel model) {
         // Ignore manual card show pingback as it should be taken care by others.
-        if (model != null && !model.manualCardShowPingback()) {
-            CardModelHolder mh = model.getCardHolder();
-            if (acceptCardHolder(mh)) {
-                card = mh;
-            }
-        }
-
-        return card;
-    }
-
-    @Nullable
-    private CardBlockPingbackable buildPingbackable(AbsRowModel model) {
-        // Applies the same checks as getCardFromViewModel to the same model. A row that passed
-        // there also gets a pingbackable here.
-        CardBlockPingbackable ret = null;
-        // Build Pingbackable object only when it makes sense and CardModelHolder passes filter.
-        if (model != null && !model.manualCardShowPingback()) {
-            CardModelHolder mh = model.getCardHolder();
-            if (acceptCardHolder(mh)) {
-                ret = new CardBlockPingbackable(mh);
-            }
-        }
-        return ret;
+        if (model == null || model.manualCardShowPingback()) {
+            return null;
+        }
+        CardModelHolder holder = model.getCardHolder();
+        // acceptCardHolder is consulted exactly once per row, so its answer is final for that row.
+        return acceptCardHolder(holder) ? holder : null;
+    }
+
+    /**
+     * Groups the qualifying rows by Card, in the order each card first appears, so a card spanning
+     * several visible rows yields one pingbackable that visits each row. For example, rows r1 and
+     * r2 of card C and r3 of card D give two entries, and C visits r1 and r2.
+     * The index never holds a null value, and entries put before a failure stay in it.
+     */
+    private void collectVisibleRows(@NonNull List<AbsRowModel> rows, @NonNull Map<Card, CardBlockPingbackable> indexer) {
+        for (AbsRowModel model : rows) {
+            CardModelHolder cardHolder = resolveCardHolder(model);
+            if (cardHolder == null) {
+                continue;
+            }
+            Card card = cardHolder.getCard();
+            CardBlockPingbackable pingbackable = indexer.get(card);
+            if (pingbackable == null) {
+                // Build Pingbackable object from the holder that just passed the filter.
+                pingbackable = new CardBlockPingbackable(cardHolder);
+                indexer.put(card, pingbackable);
+            }
+            // The scene is passed per row, so a non-empty pingbackName applies to every visited
+            // row.
+            pingbackable.visitRow(model, getScene());
+        }
     }
 
     // Accepts any non-null card holder by default.
     protected boolean acceptCardHolder(CardModelHolder holder) {
-        // Subclasses may narrow this. It is called more than once per row, so it must give the
-        // same answer for the same holder.
+        // Subclasses may narrow this. It is called once for every visible row, so a card spanning
+        // several rows is judged on each of them, and only accepted rows are visited.
         return holder != null;
     }
 
@@ -138,54 +148,32 @@
             mDuration = ((ScrollEventParameter) eventObject).getDuration();
         }
 
-        // Groups rows by Card, so a card spanning several visible rows yields one pingbackable
-        // that visits each row. For example, rows r1 and r2 of card C and r3 of card D give two
-        // entries, and C visits r1 and r2.
-        HashMap<Card, CardBlockPingbackable> indexer = new HashMap<>();
-
-        List<CardBlockPingbackable> result = new ArrayList<>();
         if (data instanceof CardShowEventData) {
             // An explicit CardShowEventData skips the visible-row scan. Its holder is used without
             // the manual-pingback or acceptCardHolder checks.
+            List<CardBlockPingbackable> result = new ArrayList<>(1);
             result.add(new CardBlockPingbackable(((CardShowEventData) data).mCardModelHolder));
-        } else {
-            // We will include all card holders of the visible models into our input list.
-            try {
-                List<AbsRowModel> list = uiPage.getCardAdapter().getVisibleModelList(uiPage.getAdapterFirstVisiblePosition(), uiPage.getAdapterLastVisiblePosition());
-                if (list != null && !list.isEmpty()) {
-                    for (AbsRowModel model : list) {
-                        CardModelHolder cardHolder = getCardFromViewModel(model);
-                        if (cardHolder != null && acceptCardHolder(cardHolder)) {
-                            Card card = cardHolder.getCard();
-                            CardBlockPingbackable pingbackable;
-                            if (!indexer.containsKey(card)) {
-                                pingbackable = buildPingbackable(model);
-                                result.add(pingbackable);
-                                indexer.put(card, pingbackable);
-                            } else {
-                                pingbackable = indexer.get(card);
-                            }
-
-                            if (pingbackable != null) {
-                                // The scene is passed per row, so a non-empty pingbackName applies
-                                // to every visited row.
-                                pingbackable.visitRow(model, getScene());
-                            }
-                        }
-                    }
-                }
-
-            } catch (NullPointerException | IndexOutOfBoundsException e) {
-                // In order to log only the crash situation.
-                if (CardContext.isDebug()) {
-                    // Logged only in debug builds. Entries gathered before the exception are still
-                    // returned.
-                    CardLog.e("QYAnalytics.Tag", e);
-                }
-            }
-        }
-
-        return result;
+            return result;
+        }
+
+        // One entry per card, kept in the order each card first appears among the visible rows.
+        Map<Card, CardBlockPingbackable> indexer = new LinkedHashMap<>();
+        // We will include all card holders of the visible models into our input list.
+        try {
+            List<AbsRowModel> list = uiPage.getCardAdapter().getVisibleModelList(uiPage.getAdapterFirstVisiblePosition(), uiPage.getAdapterLastVisiblePosition());
+            if (list != null && !list.isEmpty()) {
+                collectVisibleRows(list, indexer);
+            }
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            // In order to log only the crash situation.
+            if (CardContext.isDebug()) {
+                // Logged only in debug builds. Entries gathered before the exception are still
+                // returned.
+                CardLog.e("QYAnalytics.Tag", e);
+            }
+        }
+
+        return new ArrayList<>(indexer.values());
     }
 
     @Override
